The exit screen's binding gives a clear error when a view is missing, but not when a view is there with the wrong type. If a layout variant swaps the card for another container, or a button for a plain Button, bind fails with a bare ClassCastException that names two classes but not the view ID. A root that is not a ConstraintLayout is only caught after every child lookup, so it may first be reported as a missing child. bind should check the root first and name the ID and both classes for a wrongly typed child. The exception types stay.

Today bind finds each child by ID and assigns the result straight to a typed local, such as a MaterialButton, CardView or TextView. ViewBindings.findChildViewById is generic and returns whatever view sits under the ID. The type check only happens in the cast the compiler inserts for that assignment. When the ID is absent the result is null, the block breaks out, and the code after the labelled block turns id into a resource name and throws a NullPointerException that names the view. That path is well handled and I leave it alone.

The weak path is a view that exists under the right ID but has the wrong class. Take a layout where layout_native is a FrameLayout. findChildViewById finds it, and the assignment to CardView layoutNative throws a ClassCastException. Its message says a FrameLayout cannot be cast to a CardView but gives no ID. The careful bookkeeping of id that the block does for missing views is thrown away. Someone reading a crash from a tablet or landscape layout variant has to work out which of the five views was meant.

The root has a similar gap. The cast to ConstraintLayout happens only in the final return. The existing comment there admits that a root of another type still throws ClassCastException at that point. So a wrong root is only reported if all five children happen to be found. If the wrong layout was passed in and btnCheckBMI is absent, the caller gets "Missing required view with ID: ...btnCheckBMI" when the real fault is the root. The message blames a child for a problem with the whole layout.

I want bind to check the root type before any lookup and throw a ClassCastException that names the class it got and the class it expected. Each child lookup should then check the type as part of the lookup and throw a ClassCastException that names the resource, the class found and the class expected. The exception types stay as they are. Missing views still give NullPointerException with the same text, and wrong types still give ClassCastException, now with a useful message. Any catch or expectation keyed on those types keeps working.

One option is to catch ClassCastException around the whole labelled block and rethrow it with the current id. Each step sets id before its lookup, so that would work, but it wraps several statements in a catch that relies on the cast being the only thing that can throw. It also hides whether the failure came from the root or from a child. An explicit check reads better. Each lookup stores what it finds as a plain View, keeps the existing null check and break, and then passes the view through one small private helper. The helper takes the root (for its resources), the view, the id and the expected Class. It tests Class.isInstance, throws if the test fails, and otherwise returns Class.cast of the view. isInstance accepts subclasses exactly as the old cast did, so a subclass of MaterialButton is still accepted.

The helper builds its message with concat, as the existing missing-view message does, and uses getResourceName in the same way. For the FrameLayout case the message becomes "View with ID: com.example.calculator:id/layout_native is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The package and entry parts come from getResourceName for that id.

The root check goes right at the top of bind, before id is even declared. For a FrameLayout root that lacks btnCheckBMI, the present code throws NullPointerException "Missing required view with ID: com.example.calculator:id/btnCheckBMI". The new code throws ClassCastException "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". This is the one case where the exception type a caller sees changes. The task asks for it, because the root is the more basic fault. I name it in the task so it is not a surprise.

With the root checked first, the cast in the return statement can no longer fail. The comment above it says it still throws ClassCastException, which would become false. I reword it to say the root was checked above. The private constructor's Javadoc says instances exist only after all five child views have been found, and the file header describes what bind guarantees. I extend both to mention the type checks and which exception stands for which fault, so the documented contract matches the behaviour.

The labelled block's flow is otherwise unchanged. Each step still sets id before its lookup. A missing view still breaks with id at the first absent view, and the later views are still not searched. A wrongly typed view now throws at once, so views after it are not searched either. That is consistent with the first-fault-wins rule the existing comment describes, and the comment's example about btnCheckIntake stays true.

Callers are unaffected on the success path. The activity inflates the real layout through the one-argument inflate and then uses layoutNative and the buttons. The unit test opens the exit screen and calls bind on its root. Both pass a correctly typed ConstraintLayout tree, so they get the same binding with the same fields as before. The helper is private and the public fields and method signatures do not change.

I see no edge case in the helper. rootView is NonNull and getResources works on any View. The view passed in is non-null because the null break comes first. Class.cast after a successful isInstance cannot throw. No new imports are needed, since Class belongs to java.lang and View is already imported.

A test should pin down four things. Binding a tree whose layout_native is a FrameLayout throws ClassCastException whose message contains the resource name and both class names. Binding a FrameLayout root throws ClassCastException mentioning ConstraintLayout, even when children are missing. Binding a tree missing btnCheckIntake still throws NullPointerException with the unchanged "Missing required view with ID:" text. Binding the real layout still returns a binding whose five fields and root are all set.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the activity_exit layout: three buttons, a card and a
  * text view under a ConstraintLayout root. Both inflate overloads inflate that layout and pass its
- * root to bind, and bind can also be called directly on a view inflated elsewhere. bind looks up
- * each child once. It either returns a binding whose fields are all set or throws, so callers
- * never need to null-check a field.
+ * root to bind, and bind can also be called directly on a view inflated elsewhere. bind checks the
+ * root type, then looks up each child once and checks its type. It either returns a binding whose
+ * fields are all set or throws, so callers never need to null-check a field. A missing child
+ * throws NullPointerException and a root or child of the wrong type throws ClassCastException;
+ * both messages say which view is at fault.
  */
 package com.example.calculator.databinding;
 
@@ -42,7 +44,8 @@
   public final TextView tvv;
 
   /**
-   * Private so that instances come only from bind, after all five child views have been found.
+   * Private so that instances come only from bind, after the root and all five child views have
+   * been found and checked to have their expected types.
    */
   private ActivityExitBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnCheckBMI, @NonNull MaterialButton btnCheckIntake,
@@ -81,6 +84,12 @@
 
   @NonNull
   public static ActivityExitBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a layout whose root is not a ConstraintLayout fails on that
+    // alone, naming the class it got, rather than on a missing child or at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // When a view is missing, id holds the id of the view that was not found.
     int id;
     // Each step sets id before its lookup, so a break leaves id at the first view not found. For
@@ -88,41 +97,63 @@
     // equal to R.id.btnCheckIntake and the later views are never searched.
     missingId: {
       id = R.id.btnCheckBMI;
-      MaterialButton btnCheckBMI = ViewBindings.findChildViewById(rootView, id);
-      if (btnCheckBMI == null) {
+      View btnCheckBMIView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCheckBMIView == null) {
         break missingId;
       }
+      MaterialButton btnCheckBMI =
+          requireType(rootView, btnCheckBMIView, id, MaterialButton.class);
 
       id = R.id.btnCheckIntake;
-      MaterialButton btnCheckIntake = ViewBindings.findChildViewById(rootView, id);
-      if (btnCheckIntake == null) {
+      View btnCheckIntakeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCheckIntakeView == null) {
         break missingId;
       }
+      MaterialButton btnCheckIntake =
+          requireType(rootView, btnCheckIntakeView, id, MaterialButton.class);
 
       id = R.id.btnExit;
-      MaterialButton btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
+      View btnExitView = ViewBindings.findChildViewById(rootView, id);
+      if (btnExitView == null) {
         break missingId;
       }
+      MaterialButton btnExit = requireType(rootView, btnExitView, id, MaterialButton.class);
 
       id = R.id.layout_native;
-      CardView layoutNative = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNative == null) {
+      View layoutNativeView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutNativeView == null) {
         break missingId;
       }
+      CardView layoutNative = requireType(rootView, layoutNativeView, id, CardView.class);
 
       id = R.id.tvv;
-      TextView tvv = ViewBindings.findChildViewById(rootView, id);
-      if (tvv == null) {
+      View tvvView = ViewBindings.findChildViewById(rootView, id);
+      if (tvvView == null) {
         break missingId;
       }
+      TextView tvv = requireType(rootView, tvvView, id, TextView.class);
 
-      // Reached only when all five lookups succeed; a root that is not a ConstraintLayout still
-      // throws ClassCastException here.
+      // Reached only when all five lookups succeed and every view has its expected type; the
+      // root was checked above, so this cast cannot fail.
       return new ActivityExitBinding((ConstraintLayout) rootView, btnCheckBMI, btnCheckIntake,
           btnExit, layoutNative, tvv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both classes when view,
+   * found under id, is some other kind of view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
